The helper class can undo a process-wide network binding but offers no way to set one or to see what the process is bound to. Code that wants to pin the app's sockets to a particular network, such as a direct link to the glasses or the car head unit, has to go to ConnectivityManager itself. Only the unbinding step goes through these wrappers. The helpers should cover the whole binding lifecycle: bind the process to a chosen network and learn whether that worked, look up the current binding, and check whether it already points at a given network.

This class is a set of static one-call wrappers over Android framework APIs. For networking it has getConnectivityService, which callers cast to ConnectivityManager, and unbindProcessFromNetwork, which calls bindProcessToNetwork(null) to send the process back to the default network. There is nothing to establish a binding and nothing to inspect one. Any code that binds the process today must probably call ConnectivityManager directly. That leaves the lifecycle half in the helper class and half outside it, and the unbind comment describes clearing a binding that nothing in the class ever creates.

I want to add three small static methods next to the existing wrapper. The first binds the process to a given Network and returns the framework's boolean result. The second returns the Network the process is currently bound to. The third reports whether that binding is a particular network. All three take the ConnectivityManager as a parameter, the same way unbindProcessFromNetwork does, so callers keep casting the result of getConnectivityService once and passing it in. ArDeviceHelper, GlassesManager and OneCooperativeDeviceRuntime already do that cast.

One alternative is to make unbindProcessFromNetwork take an optional Network and bind when it is non-null. That would overload one name with two opposite meanings, and call sites would read backwards. Another is to have the bind wrapper fetch the ConnectivityManager from a Context itself. The existing unbind wrapper does not do that, and mixing the two styles in one small class would be awkward. Separate, plainly named methods that mirror the framework calls fit the file best.

The bind wrapper returns the boolean from ConnectivityManager.bindProcessToNetwork unchanged. The framework returns false when it refuses the binding, for example because the network is no longer usable, and the caller needs that answer to decide whether to retry or fall back. Hiding it behind a void return, as the unbind wrapper does, would throw away the only success signal there is. The unbind wrapper can ignore the result because clearing the binding is always wanted.

The lookup wrapper returns ConnectivityManager.getBoundNetworkForProcess() typed as Network. The service getters in this class return Object because they all go through getSystemService and are cast at the call site. Nothing like that is involved here, so a typed return is right. The comment will say that null means the process is not bound and follows the default network.

The membership check reads the bound network once and compares it with equals. A null argument gives false, never a null match. Without that rule, "am I bound to null" would become a confusing way of asking "am I unbound", and the lookup wrapper already answers that question directly. Network.equals compares the network handle, so two Network objects obtained at different times for the same network compare equal. That is what a caller checking before rebinding needs.

Some text also has to change. The header comment lists what the class wraps and should mention process network binding. The unbind comment should say that it clears the binding made by the new bind wrapper. An import of android.net.Network is required. ConnectivityManager is already imported, and the two framework calls exist alongside the one the class already uses, so no new dependency or API level comes in.

Here is an example. Suppose a caller holds a Network n for the glasses link. Today it has no helper to use and must write connectivityManager.bindProcessToNetwork(n) itself. After the change, bindProcessToNetwork(cm, n) returns true when the framework accepts it. getBoundNetwork(cm) then returns n, isProcessBoundTo(cm, n) returns true, and isProcessBoundTo(cm, null) returns false. After unbindProcessFromNetwork(cm), getBoundNetwork(cm) returns null and isProcessBoundTo(cm, n) returns false. None of the existing methods change signature or behaviour, so the casts and calls in the rest of the program compile and behave as before.

A test should pin down the round trip: bind, look up, check, unbind, look up again. It should also check that a null argument to the membership check is false whether or not the process is bound, and that a refused bind passes the framework's false through to the caller.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers over Android framework APIs: system service lookups, a permission
- * check, an AudioTrack builder and a keystore key spec builder. The service getters return Object,
- * so callers cast the result to the manager type.
+ * check, process network binding, an AudioTrack builder and a keystore key spec builder. The
+ * service getters return Object, so callers cast the result to the manager type.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -63,9 +64,28 @@
         return receiverPlayerActivity.getSystemService(BluetoothManager.class);
     }
 
+    public static boolean bindProcessToNetwork(ConnectivityManager connectivityManager, Network network) {
+        // Routes new sockets and DNS lookups of this process over the given network until
+        // unbindProcessFromNetwork is called. Returns false if the framework refuses the binding,
+        // for example because the network has gone away.
+        return connectivityManager.bindProcessToNetwork(network);
+    }
+
     public static void unbindProcessFromNetwork(ConnectivityManager connectivityManager) {
-        // Passing null clears the process binding, so sockets go back to the default network.
+        // Passing null clears the binding set by bindProcessToNetwork, so sockets go back to the
+        // default network.
         connectivityManager.bindProcessToNetwork(null);
+    }
+
+    public static Network getBoundNetwork(ConnectivityManager connectivityManager) {
+        // Null when the process is not bound and follows the default network.
+        return connectivityManager.getBoundNetworkForProcess();
+    }
+
+    public static boolean isProcessBoundTo(ConnectivityManager connectivityManager, Network network) {
+        // A null network never matches; use getBoundNetwork to ask whether the process is unbound.
+        Network bound = connectivityManager.getBoundNetworkForProcess();
+        return bound != null && bound.equals(network);
     }
 
     public static Object getDisplayManager(Context context) {
